When verification ends, the dialog shows "Huella Identificada" or "Huella NO Identificada", and possibly the server's reply. The dialog is then disposed and the applet destroyed at once, so the user hardly gets to see the result. Pages that embed the verification applet need a way to keep the result on screen for a short, configurable time before the window closes. This should be set through an optional applet parameter, `ESPERA_CIERRE`, given in milliseconds. When the parameter is absent, the behaviour must stay exactly as it is today.

In `procesarEventoIdentificacion` the label colour and text are set first. Then the match response is posted and the reply is read, and if the reply carries a message it replaces the label text. The `finally` block then calls `biometriaObj.dispose()`, disposes the dialog, calls `applet.destroy()` and calls `finalizarVentana(applet)`. Nothing sits between the last `setText` and the dispose. The only case where the user reliably sees anything is the error branch, because `JOptionPane.showMessageDialog` is modal. The green success text, the red failure text and a server message all go away as soon as they are painted. The feature is a pause before that teardown.

I want the pause to be an optional applet parameter, like `HUELLAS`, so the embedding page decides how long to wait. The parameter name is something page authors type, so it has to be fixed and documented. I keep it as a private constant in this class. `VOParametros` is shared with other controllers, and I'd rather not widen it for something only verification uses. The value is parsed once in `init` into a `long` field, `esperaCierre`. The field defaults to 0, and 0 means no pause.

I read the parameter before `new Identificacion(...)`. Capture probably starts as soon as that object exists, and the event may arrive on another thread. Setting the field first means the value is in place before any callback can read it. Reading the parameter never throws. A missing, blank or non-numeric value gives 0, and a non-numeric one is logged at WARNING with the bad text. So a typo in the page cannot stop the `HUELLAS` setup, which still throws as before when its own parameter is missing.

Bounds need care. A negative number gives 0 rather than an error. Very large values are capped at 30000 ms. Without a cap, a stray extra zero could leave the page hanging with the fingerprint reader still held, because `biometriaObj.dispose()` only runs after the pause. For example, no `ESPERA_CIERRE` at all gives `esperaCierre = 0`, and the teardown runs immediately, exactly as today. "2500" waits two and a half seconds with "Huella Identificada" or the server message visible, and then closes. "-5" and "abc" both give 0, and "abc" is logged. "600000" waits 30000 ms.

The pause itself goes in a small helper that returns at once when `esperaCierre` is not positive. Otherwise it calls `Thread.sleep`. On `InterruptedException` it restores the thread's interrupt flag and continues. The teardown must still run, so an interrupt only shortens the wait and never skips the cleanup. I call the helper as the first statement of the `finally` block. That way the pause follows the result label, the optional reply message and any error dialog, on every path, including when the POST or the reply fails and only the local status text is visible.

A `javax.swing.Timer` that schedules the teardown later is the other obvious option. I don't take it. The comment in the catch-all branch says the event call returns only after the teardown, and the current ordering depends on that. A timer would move `applet.destroy()` and `closeR()` after the method returns and change that contract, even with no delay configured. A synchronous sleep keeps the order and changes nothing when the value is 0.

The risk of sleeping is the thread it runs on. If `procesarEventoIdentificacion` were invoked on the Swing event thread, the sleep would freeze painting, and the label might not refresh during the pause. The method already calls `setText` directly without `invokeLater`, so the callback probably comes from the capture library's own thread. That still has to be checked against `Identificacion`. The zero default protects every page that does not opt in.

Nothing else changes. The request body, the content type, the `NotificarEvento` URL, the reply allowlist in `abrirRespuesta` and the messages all stay as they are. The only caller builds the controller with `new ControllerVerificarHuella(this)`, and that constructor is untouched. I update the class header comment so that "In every case the capture is then released" also mentions the optional pause. I update the teardown comment in `finally` the same way, because both would otherwise describe an immediate close that is no longer guaranteed.

A test should fix the parsing rules: absent or blank gives 0, "abc" gives 0 with a warning, "-1" gives 0, "1500" gives 1500, and "999999" gives 30000. It should also check that the teardown still runs in order after an interrupted pause. With a stub applet returning 0, dispose and destroy should happen without any measurable wait. With a positive value, they should happen no earlier than that delay.

@@ -4,8 +4,8 @@
  * builds an Identificacion from its fingerprint list. When identification finishes, the result is
  * shown and a VOMessageMatchResponse is POSTed as a serialized Java object to NotificarEvento
  * beside the code base. The reply is read through a class allowlist and its message or error is
- * shown. In every case the capture is then released, the dialog closed, the applet destroyed and
- * closeR() called on the page.
+ * shown. In every case, after an optional pause set by the ESPERA_CIERRE parameter, the capture is
+ * then released, the dialog closed, the applet destroyed and closeR() called on the page.
  */
 package co.com.torvenex.biometria.interfaz;
 
@@ -41,6 +41,18 @@
     private String key = "<ENCRYPTION_KEY>";
     private Identificacion biometriaObj;
     /**
+     * Optional applet parameter: milliseconds to keep the result on screen before the teardown.
+     */
+    private static final String ESPERA_CIERRE = "ESPERA_CIERRE";
+    /**
+     * Upper bound for the pause, so a wrong value cannot leave the page waiting indefinitely.
+     */
+    private static final long ESPERA_CIERRE_MAXIMA = 30000L;
+    /**
+     * Pause before the teardown, in milliseconds; 0 keeps the immediate close.
+     */
+    private long esperaCierre = 0L;
+    /**
      * Parsed HUELLAS request; only its fingerprint list is used, to build biometriaObj.
      */
     private VOMessageMatchRequest messageRequest;
@@ -71,6 +83,8 @@
         Encrypter.setSecretKeyStringForEncryption(key);
         parametro = Encrypter.decrypt(parametro);
         messageRequest = new Gson().fromJson(parametro, VOMessageMatchRequest.class);
+        // Read before the capture starts, so the value is set when the event arrives.
+        esperaCierre = leerEsperaCierre();
         biometriaObj = new Identificacion(this, messageRequest.getLstHuellas());
     }
 
@@ -157,11 +171,49 @@
             // after the teardown below.
             Logger.getLogger(ControllerCapturarHuella.class.getName()).log(Level.SEVERE, null, ex1);
         } finally {
-            // Teardown runs on every path, after the status is shown and any reply handled.
+            // Teardown runs on every path, after the status is shown, any reply handled and the
+            // optional ESPERA_CIERRE pause has elapsed.
+            esperarAntesDeCerrar();
             biometriaObj.dispose();
             applet.getJdialog().dispose();
             applet.destroy();
             finalizarVentana(applet);
+        }
+    }
+
+    /**
+     * Reads ESPERA_CIERRE; a missing, blank, invalid or negative value gives 0, and larger values
+     * are limited to ESPERA_CIERRE_MAXIMA.
+     */
+    private long leerEsperaCierre() {
+        String valor = applet.getParameter(ESPERA_CIERRE);
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long espera = Long.parseLong(valor.trim());
+            if (espera < 0L) {
+                return 0L;
+            }
+            return Math.min(espera, ESPERA_CIERRE_MAXIMA);
+        } catch (NumberFormatException nfe) {
+            Logger.getLogger(ControllerVerificarHuella.class.getName()).log(Level.WARNING,
+                    "Valor no válido para " + ESPERA_CIERRE + ": " + valor, nfe);
+            return 0L;
+        }
+    }
+
+    /**
+     * Keeps the result visible for esperaCierre milliseconds; an interrupt only shortens the wait.
+     */
+    private void esperarAntesDeCerrar() {
+        if (esperaCierre <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(esperaCierre);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
         }
     }
 
